A variant-specific embrace-config.json currently has to restate everything in the main file. Each deserialized `VariantConfiguration` stands on its own, and there is no way to lay a variant's file over the main one. Worse, an absent `ndk_enabled` turns into the default straight away, so a configuration cannot tell "not stated" from an explicit `false`.

I want a public way to combine a base configuration with an override. Every value the override states should win. `sdk_config` should merge key by key, with nested objects merged too. Values the override leaves out should come from the base. Existing construction and getters must keep behaving as they do today.

`VariantConfiguration` holds four values: `appId`, `apiToken`, `ndkEnabled` and `sdkConfig`. `VariantConfigurationDeserializer` fills them from one JSON object. Type checks throw a `SwazzlerException` that names the key. Absent strings and an absent `sdk_config` become null. An absent `ndk_enabled` is replaced by `NDK_ENABLED_DEFAULT` before it reaches the constructor, because the field is a primitive `boolean`. Once the object exists, it cannot say whether its `ndkEnabled` came from the file or from the default.

That loss is what blocks layering. The build task and its test seem to deal with a main configuration alongside variant ones. The natural expectation for a variant file is that it only overrides what differs. To do that, the merge has to know, for each value, whether the override states it. For the two strings, null already means "absent", because the deserializer leaves them null when the key is missing. For `sdk_config`, null also means absent. Only `ndkEnabled` collapses the two cases.

So I change the field to a `Boolean`, where null means "not stated". `isNdkEnabled()` keeps returning a primitive `boolean`: `ndkEnabled == null ? NDK_ENABLED_DEFAULT : ndkEnabled`. Every current reader of that getter sees exactly what it sees today. The test's assertions that an unstated configuration reports `NDK_ENABLED_DEFAULT` still hold.

The public constructor `(String, String, boolean, JsonObject)` must stay. The build task calls it with `EmbraceVariantsConfig.NDK_ENABLED_DEFAULT` and a null `sdk_config`. It now delegates to a new private constructor with the same parameter order but a `Boolean`, passing `Boolean.valueOf(ndkEnabled)`. A configuration built through the public constructor therefore counts as having stated its NDK setting. That is the honest reading: the caller did pass a value.

The overload pair is safe to resolve:
- A call with a primitive `boolean` matches the public constructor in Java's first resolution phase without boxing.
- The private `Boolean` one is not accessible outside the enclosing top-level class anyway.
- Inside, the deserializer is a sibling nested class and can reach the private constructor.

In the deserializer I write `ndkEnabled == null ? null : Boolean.valueOf(ndkEnabled.getAsBoolean())`. Spelling out `Boolean.valueOf` makes the conditional's type visibly `Boolean`, with no chance of an accidental unboxing of null.

The merge itself is a public method `overriddenBy(VariantConfiguration override)`. It returns a new configuration and does not mutate either input, since these objects are stored in a `ConcurrentHashMap` and may be read from several tasks. A null override returns `this`, which lets a caller pass "no variant file" without branching. Field by field, the override wins when it is non-null. For `ndkEnabled` both operands of the conditional are `Boolean`, so an unset value stays unset rather than being unboxed.

`sdk_config` needs more than replacement. It is free-form JSON, and a variant typically wants to change one nested flag. The private `merge` helper works as follows:
- If either side is null, it returns the other.
- Otherwise it builds a fresh `JsonObject`, copies the base entries, then walks the override entries.
- Where both sides hold an object under the same key, it recurses.
- Anything else from the override replaces the base entry, including arrays and an explicit JSON null.

Treating arrays as whole values is the usual expectation; merging arrays element by element would be surprising. Entries are shared rather than deep-copied. `deepCopy` is not something this file already relies on, and nothing here mutates the elements afterwards.

Here is one example. The main config has `app_id` "abcde", `ndk_enabled` true, and `sdk_config` {"session": {"max_seconds": 60, "async_end": false}}. The variant file has only `sdk_config` {"session": {"async_end": true}}. Today the variant deserializes to appId null, apiToken null, `isNdkEnabled()` false and that one-key `sdk_config`, and nothing combines it with main. With the new lines, `main.overriddenBy(variant)` gives:
- appId "abcde"
- `isNdkEnabled()` true, because the variant left `ndkEnabled` null
- `sdk_config` {"session": {"max_seconds": 60, "async_end": true}}

In a second example the variant states `ndk_enabled` false explicitly. It now deserializes with `ndkEnabled` set to `Boolean.FALSE`, so the merged result reports false. Previously that case and the absent case were indistinguishable.

Deserialization errors are unchanged. `app_id` given as a number still throws "app_id must be a string.", and a non-object `sdk_config` still throws the same message as before. The deserializer's Javadoc says an absent key yields the default for `ndk_enabled`. That is still what the getter reports, but the absence is now remembered for overriding, so the comment has to say so. I also document the merge rules on the new method.

Wiring the merge into the build task belongs to that task and still has to be checked there. This class only provides the operation.

Tests should pin down several things:
- An absent `ndk_enabled` still reads as `NDK_ENABLED_DEFAULT`.
- An explicit false in an override beats a true base, and an absent one does not.
- Strings fall back to the base only when the override's are null.
- Nested `sdk_config` objects merge while scalar and array values replace.
- A null override returns the base unchanged.
- Neither input object is modified by the merge.

@@ -33,10 +33,18 @@
 
         private final String appId;
         private final String apiToken;
-        private final boolean ndkEnabled;
+        private final Boolean ndkEnabled;
         private final JsonObject sdkConfig;
 
         public VariantConfiguration(String appId, String apiToken, boolean ndkEnabled, JsonObject sdkConfig) {
+            this(appId, apiToken, Boolean.valueOf(ndkEnabled), sdkConfig);
+        }
+
+        /**
+         * As above, but a null ndkEnabled records that the setting was not stated, so that a configuration laid
+         * over this one can supply it and {@link #isNdkEnabled()} falls back to NDK_ENABLED_DEFAULT.
+         */
+        private VariantConfiguration(String appId, String apiToken, Boolean ndkEnabled, JsonObject sdkConfig) {
             this.appId = appId;
             this.apiToken = apiToken;
             this.ndkEnabled = ndkEnabled;
@@ -52,7 +60,7 @@
         }
 
         public boolean isNdkEnabled() {
-            return ndkEnabled;
+            return ndkEnabled == null ? NDK_ENABLED_DEFAULT : ndkEnabled;
         }
 
         /**
@@ -62,12 +70,53 @@
             return sdkConfig;
         }
 
+        /**
+         * Returns the configuration that results from laying {@code override} over this one. Every value the
+         * override states replaces the value here; sdk_config objects are merged key by key, nested objects
+         * recursively, while any other value (arrays and explicit nulls included) replaces the base value whole.
+         * Neither configuration is modified.
+         */
+        public VariantConfiguration overriddenBy(VariantConfiguration override) {
+            if (override == null) {
+                return this;
+            }
+            return new VariantConfiguration(
+                    override.appId != null ? override.appId : appId,
+                    override.apiToken != null ? override.apiToken : apiToken,
+                    override.ndkEnabled != null ? override.ndkEnabled : ndkEnabled,
+                    merge(sdkConfig, override.sdkConfig));
+        } // overriddenBy
+
+        private static JsonObject merge(JsonObject base, JsonObject override) {
+            if (override == null) {
+                return base;
+            }
+            if (base == null) {
+                return override;
+            }
+            JsonObject merged = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+                JsonElement current = merged.get(entry.getKey());
+                JsonElement value = entry.getValue();
+                if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                    merged.add(entry.getKey(), merge(current.getAsJsonObject(), value.getAsJsonObject()));
+                } else {
+                    merged.add(entry.getKey(), value);
+                }
+            }
+            return merged;
+        } // merge
+
     } // VariantConfiguration
 
     /**
      * Reads app_id, api_token, ndk_enabled and sdk_config. A key of the wrong JSON type throws a
      * SwazzlerException naming it; an absent key leaves its value null, or the default for
-     * ndk_enabled.
+     * ndk_enabled. An absent ndk_enabled is remembered as not stated, so that a configuration
+     * overridden by this one keeps its own setting.
      */
     public static class VariantConfigurationDeserializer implements JsonDeserializer<VariantConfiguration> {
 
@@ -85,7 +134,7 @@
                 throw new SwazzlerException("sdk_config must be a JSON object.");
             }
             return new VariantConfiguration(appId, apiToken,
-                    ndkEnabled == null ? NDK_ENABLED_DEFAULT : ndkEnabled.getAsBoolean(),
+                    ndkEnabled == null ? null : Boolean.valueOf(ndkEnabled.getAsBoolean()),
                     sdkConfig == null ? null : sdkConfig.getAsJsonObject());
         } // deserialize
 
